Overlapping `logIn` calls disturb each other. The retry delay after a 404 lives in file-level state, so a second login resets or lengthens the delay of the first, and a call can give up too early or keep trying too long. A login that is rejected late also clears all preferences, even when another login has stored fresh tokens in the meantime. Each call should go through its own full series of retries, and a rejection should leave alone any access token stored since that call began. A single login must keep today's timing and results.

`logIn` keeps its backoff in `lastDelay`, a private `var` at file level, and sets it to `0L` just before entering the loop. Each pass waits `delay(lastDelay)`, sends the request and then adds 1000 to the variable. A 404 ends the call once `lastDelay > 7000L`. For one call at a time this works: the waits are 0, 1000 and so on up to 7000 ms, and the eighth 404 finds `lastDelay` at 8000 and gives up, after 28 s of waiting.

The trouble starts when two calls overlap. The file-level variable is shared by every `AuthRepository` instance, and nothing in the loop keeps a second `logIn` out while the first is suspended in `delay` or in the request. The second call's reset drops the first call's progress to zero, and after that both calls add to the same number. Both AccountViewModel and SplashViewModel receive an `AuthRepository`, so overlapping calls are probably possible in practice, and a double tap on a login button would probably be enough.

To put numbers on it, I take calls A and B that start together, both always get 404, and the responses take negligible time. A's first response sets `lastDelay` to 1000 and B's sets it to 2000, so A waits 1 s and B waits 2 s. Continuing like that, A sends at 0, 1, 4, 9 and 16 s, while B sends at 0, 2, 6 and 12 s. B's fourth response brings the variable to 8000, so B gives up after four requests. A's fifth brings it to 9000, so A gives up after five. Neither gets the eight attempts that the KDoc of `logIn` promises.

The opposite error is possible too. If A is already waiting 6000 ms when B starts, B's reset means that A's next response adds 1000 to a much smaller number. A then falls back to short waits and sends more than eight requests before it stops.

The cure is to make the delay a local variable of `logIn`, here `retryDelay`. It starts at `0L` for each call, and no other coroutine can reach it. In the example above, A and B then each send eight requests and each wait 28 s in total, whatever the other does. `isFirstCall` goes away with the shared variable. Its only effect is to zero `lastDelay` on the first pass in the process, and the line before the loop has already done that.

I also considered a `Mutex`, because the header comment says that `refreshTokenSync` runs under one. For logins that is the wrong trade. A second user action would sit behind the first for up to 28 s of backoff plus the request times before its own first request goes out. Moving the variable into the class would not be enough either, since two calls on the same instance would still share it. The delay is a property of one call, so a local variable is the plain fit.

While rewriting the loop I want the growth of the delay to sit where it matters, in the 404 branch. The limit test then compares the wait that has just been made, `retryDelay >= LOGIN_MAX_DELAY_MS`, and only afterwards lengthens it by `LOGIN_DELAY_STEP_MS`. Request n has waited (n-1)*1000 ms, so the seventh 404 sees 6000 and continues, while the eighth sees 7000 and stops. That is the same cut-off as the present `lastDelay > 7000L` test, which runs after the increment. The two numbers become file-level constants, which are safe to share because they never change.

There is a second way in which overlapping logins harm each other. Both rejection exits call `iAppPreferencesRepository.clearAll()` unconditionally. Suppose the stored access token is empty, A was started with a mistyped password and keeps getting 404, and B then succeeds and stores the token "t1". When A reaches its limit, it clears everything, so B's caller holds a 200 response while the tokens behind it are gone. Giving A its full series of retries does not cure this, because A still reaches its eighth 404 in the end.

So `logIn` should remember the access token that is stored when it begins, and a rejection should clear the preferences only if that token is still the stored one. In the example, A finds "t1" where it started with an empty string, leaves the preferences alone and still returns its 404 response. A lone login that is rejected finds the same token as at the start and clears everything, as it does now. The same rule has to cover the branch for other statuses, since a 401 that arrives late does the same damage as the eighth 404.

I prefer comparing tokens to counting successful logins. A counter would bring back shared mutable state, and it would miss tokens that are stored by anything other than `logIn`. `fetchStoredCredentials` already returns the access token, so no new access to the preferences is needed. One small gap remains: another call could store tokens between the comparison and `clearAll()`. Closing that gap would mean a lock around every place that saves tokens, which is more than this problem justifies. The window shrinks from the whole series of retries to a single read.

Callers see no change in the signature or in the responses that `logIn` returns. The one difference that they can notice without an overlapping login is that a token stored by other means during the call, for instance by a refresh, now survives the rejection. That seems right, because such a token is newer than the login attempt. Three comments would become false and have to follow: the header, the text above the file-level variables, and the sentence in the KDoc which says that every non-200 exit clears all preferences.

Tests should use virtual time and a fake server. One should run a single call that always gets 404 and expect eight requests, 28 s of waiting and cleared preferences. Another should start two such calls together and expect eight requests from each. A third should let one login succeed while another is still retrying, then let the second be rejected, once by its eighth 404 and once by a different status, and expect the stored token to survive both times.

@@ -2,10 +2,11 @@
  * Talks to the auth server over a Ktor HttpClient and keeps the resulting tokens in
  * AppPreferencesRepository. Each public call first checks ConnectivityManager and then posts a
  * JSON body. On success it stores the phone, access token and refresh token; rejected logins and
- * IP authorizations clear all preferences. refreshTokenSync runs under a Mutex and hands its
- * request to retryWithDelay, which retries only on timeouts, while logIn runs its own loop that
- * backs off on 404 using the file-level lastDelay and isFirstCall. Outcomes are logged to both
- * Kermit and DatabaseHelperImpl, with token values passed through maskSecret.
+ * IP authorizations clear all preferences, except that a rejected logIn leaves tokens stored
+ * since it began. refreshTokenSync runs under a Mutex and hands its request to retryWithDelay,
+ * which retries only on timeouts, while logIn runs its own loop that backs off on 404 with a delay
+ * local to the call. Outcomes are logged to both Kermit and DatabaseHelperImpl, with token values
+ * passed through maskSecret.
  */
 package auth.token
 
@@ -45,16 +46,16 @@
 import net.quavalia.bazanetclientapp.database.DatabaseDriverFactory
 
 /**
- * File-level state shared by every AuthRepository instance and every logIn call. lastDelay is
- * reset to 0 at the start of every logIn call, so each call starts from no delay.
+ * Amount by which logIn lengthens its wait after each 404. Only constants live at file level: the
+ * running delay is a local of logIn, because several logins may be in flight at once and each has
+ * to go through its own series of waits.
  */
-private var lastDelay = 0L
+private const val LOGIN_DELAY_STEP_MS = 1000L
 /**
- * Only the first loop pass of the first logIn in the process sees this as true. That pass zeroes
- * lastDelay, which the start of logIn has already done, and the flag then stays false for the life
- * of the process.
+ * Longest wait logIn makes before a request. A 404 that arrives after this wait ends the call, so
+ * with a 1000 ms step a call sends at most eight requests.
  */
-private var isFirstCall = true
+private const val LOGIN_MAX_DELAY_MS = 7000L
 
 // Скрывает значение токена перед записью в лог
 private fun maskSecret(value: String?): String = if (value.isNullOrEmpty()) "" else "***"
@@ -227,9 +228,24 @@
     }
 
     /**
+     * Clears all preferences after a rejected logIn, unless the stored access token differs from
+     * tokenAtStart. A different token was stored while that logIn was running, for example by an
+     * overlapping one that succeeded, and the late rejection must not discard it.
+     */
+    private suspend fun clearAfterRejectedLogin(tokenAtStart: String?) {
+        if (fetchStoredCredentials() == tokenAtStart) {
+            iAppPreferencesRepository.clearAll()
+        } else {
+            logManager.saveAppLog("Сохранённый токен изменился во время выполнения logIn, настройки не очищаем")
+        }
+    }
+
+    /**
      * Returns null when offline or when an exception is thrown; otherwise it returns the last
      * response. That is a 200 after tokens are saved, the eighth consecutive 404, or the first
-     * other status. Every non-200 exit clears all preferences.
+     * other status. A rejection clears all preferences, unless the stored access token has changed
+     * since the call began. The delay and the number of attempts belong to the call, so logins
+     * that overlap neither shorten nor prolong each other's retries.
      */
     suspend fun logIn(authLoginBody: AuthLoginBody): HttpResponse? {
         val isConnected = connectivityManager.isConnected()
@@ -240,26 +256,22 @@
         }
         try {
             var response: HttpResponse
-            lastDelay = 0L
+            // Remembered so that a rejection can tell whether another call has stored a new token
+            // in the meantime.
+            val tokenAtStart = fetchStoredCredentials()
+            // Задержка своя у каждого вызова: параллельный logIn не может её сбросить или увеличить
+            var retryDelay = 0L
             while (true) {
                 // Каждая попытка увеличивает задержку на секунду, после 7 секунд сдаёмся
-                if (isFirstCall) {
-                    lastDelay = 0L
-                    isFirstCall = false
-                }
-                // The first request of each call waits 0 ms; later ones wait longer as lastDelay
-                // grows.
-                delay(lastDelay)
+                // The first request of each call waits 0 ms; each 404 below the limit makes the
+                // next wait one step longer.
+                delay(retryDelay)
                 val authLoginDTO = AuthLoginRequestDTO(authLoginBody.phone, authLoginBody.password)
                 response = httpClient.post("auth/login") {
                     contentType(ContentType.Application.Json)
                     setBody(authLoginDTO)
                 }
                 Logger.d("4444 ViewPagerAuth response=${response.status.value}")
-                // Request n waits (n-1)*1000 ms and leaves lastDelay at n*1000. With repeated 404s
-                // the limit check below first passes on the eighth request, after 0+1+…+7 = 28 s
-                // of waiting.
-                lastDelay += 1000L
                 when (response.status.value) {
                     200 -> {
                         logManager.saveAppLog("Успешная авторизация при выполнении logIn")
@@ -272,10 +284,13 @@
                         val errorBody = response.bodyAsText()
                         logManager.saveAppLog("Ошибка 404 авторизации при выполнении logIn errorBody=$errorBody")
                         Logger.d("4444 AUTH Не удалось авторизоваться: RepositoryImpl/login()")
-                        if (lastDelay > 7000L) {
-                            iAppPreferencesRepository.clearAll()
+                        // Request n has waited (n-1)*1000 ms, so the limit is reached on the
+                        // eighth 404, after 0+1+…+7 = 28 s of waiting.
+                        if (retryDelay >= LOGIN_MAX_DELAY_MS) {
+                            clearAfterRejectedLogin(tokenAtStart)
                             return response
                         }
+                        retryDelay += LOGIN_DELAY_STEP_MS
                     }
 
                     else -> {
@@ -284,7 +299,7 @@
                         val errorBody = response.bodyAsText()
                         logManager.saveAppLog("Ошибка авторизация при выполнении logIn errorBody=$errorBody")
                         Logger.d("4444 AUTH Ошибка авторизации")
-                        iAppPreferencesRepository.clearAll()
+                        clearAfterRejectedLogin(tokenAtStart)
                         return response
                     }
                 }
